Right now the only way to fill the flag caches is to resolve some flag from a worker thread. Worker code that wants the main thread to see real values first has to resolve an arbitrary flag and throw the answer away. The refresh is also fragile: if one flag's supplier throws a SecurityException, every flag after it in the list keeps its old cached value. The main thread then goes on reading stale or default values for flags that had nothing to do with the failure.

Worker code should be able to refresh all flags directly and learn how many were updated. A failing supplier should only affect its own flag.

Today `resolve` does two jobs. It answers for one flag, and, when it runs off the main thread with `FlagEnvironment.current` set, it also walks `SettingKeys.flags` and stores every supplier's result into that flag's `cachedValue` under `REFRESH_LOCK`. On the main thread `resolve` only reads `cachedValue` and falls back to `defaultValue` when the cache is null. So the main thread depends entirely on some worker having called `resolve` at some point, on any flag.

That coupling is the first gap. The refresh is a global operation, but it is reachable only through an instance method whose real purpose is to return a single value. A worker that just wants to prime the caches, for example right after `FlagEnvironment.current` becomes available, has to pick a flag, pass null as the candidate and ignore the result. Doing so also calls that flag's supplier a second time, because the tail of `resolve` calls `this.supplier` again instead of reading the cache it just filled.

The second gap is the error handling inside the loop. The whole `for` loop sits inside a `try` that catches `SecurityException`. The existing comment says it plainly: such an exception stops the refresh, and the remaining flags keep their previous values. One flag whose supplier is not allowed to read its source therefore blocks the refresh of every flag after it in the list. Which flags are affected depends on list order, which has nothing to do with the failure.

Here is an example. Say `SettingKeys.flags` holds A, B and C. A's supplier returns true, B's throws `SecurityException`, C's returns false, and C's default is true. A worker resolves any flag. Under the present code, A's cache becomes true, B's stays as it was, and C's is never touched. If C had never been refreshed, its cache is null, and a main-thread `resolve(null)` on C returns the default true. Under the new code, A becomes true, B keeps its previous value, and C becomes false. The main thread then gets false for C, which is what its supplier reports.

I plan a public static `refreshAll()` that holds the loop. `resolve` calls it where the loop used to be. Worker code can call it directly. It returns the number of flags whose cache was actually stored. For the example above that is 2, and when every supplier behaves it equals the size of `SettingKeys.flags`. The count gives callers and tests a cheap way to see whether a refresh was partial without adding any new state to the class.

The per-flag handling stays as it is for a missing supplier and for `IllegalStateException`: both still store null in that flag's cache. `SecurityException` moves from around the loop to around the single supplier call. It now skips only that flag. The flag keeps its previous cached value, as the old comment promised for the skipped flags, and the flag is not counted. Other runtime exceptions from a supplier still propagate out of the loop, and therefore out of `resolve`, as they do today. I do not want to quietly swallow bugs in suppliers that were loud before.

I also considered splitting out an instance method that refreshes a single flag. It would be convenient, but nothing here calls for it. It would also invite a refresh pattern that leaves other flags stale, which is the opposite of what this change is after. The one public entry point stays a whole-list refresh.

The guards need thought now that the loop is reachable from outside `resolve`. Today the loop checks `ThreadUtils.isMainThread()` on every iteration and throws `IllegalStateException` with the message "Refreshing flag cache must be done on a worker thread." That check can only fire if the thread changed mid-call, because `resolve` has already returned on the main thread before the loop. In `refreshAll` the check moves to the top and keeps the same message, where it now guards against real misuse. One consequence is that a main-thread call throws even when the list is empty. After that check, if `FlagEnvironment.current` is null, `refreshAll` stores nothing and returns 0. This mirrors `resolve`, which never reaches the refresh before the environment exists. Suppliers probably rely on that environment.

Locking stays as it is. `REFRESH_LOCK` is taken only around each store and the main-thread read, never while a supplier runs, so a slow supplier does not block a main-thread reader. I will say this in the field's comment. The empty `synchronized (lock)` block and the candidate and default handling at the start of `resolve` are untouched.

Callers of `resolve`, such as `MeasurementConfig.isEnabled` with a `FlagCache<Boolean>`, get the same values as before on the main thread except where the partial-refresh bug used to leave a cache stale. On workers `resolve` still returns the second supplier call, with `SecurityException` and `IllegalStateException` mapped to the default. So a worker's direct answer does not change. `SettingKeys.flags` keeps its raw `List<FlagCache>` type. The loop keeps using the raw element type and assigns `Object` values into `cachedValue`, as it does now.

The comments need care. The header has to describe the refresh as its own operation callable from workers and state that a failing supplier affects only its flag. The comment in `resolve` about a `SecurityException` stopping the refresh becomes false and must go. The comment on the second supplier call stays accurate.

A test should pin down several cases. A `SecurityException` in the middle flag still lets the last flag refresh, and the middle flag keeps its earlier cached value. `refreshAll` returns the count of stored flags. It returns 0 and stores nothing while `FlagEnvironment.current` is null. It throws `IllegalStateException` on the main thread. A supplier that throws some other runtime exception still propagates out of both `refreshAll` and `resolve`. Finally, a main-thread `resolve(null)` after a worker `refreshAll` returns the supplier value instead of the default.

@@ -1,14 +1,20 @@
 /*
  * Resolves a flag value in order: an explicit candidate, then the flag's supplier, then a default.
- * Off the main thread, it first refreshes cachedValue for every flag in SettingKeys.flags under
- * REFRESH_LOCK. On the main thread it returns the cached value and calls no supplier. Until
+ * Off the main thread, it first refreshes cachedValue for every flag in SettingKeys.flags (see
+ * refreshAll). On the main thread it returns the cached value and calls no supplier. Until
  * FlagEnvironment.current is set, only the candidate or the default is returned.
+ *
+ * Worker code can also call refreshAll directly to fill the caches before the main thread reads
+ * them. A supplier that fails during a refresh affects only its own flag.
  */
 package unnamed;
 
 public final class FlagCache<V>
 {
-    /** Guards the cached values of all flags. */
+    /**
+     * Guards the cached values of all flags. It is held only while a value is stored, never while
+     * a supplier runs.
+     */
     public static final Object REFRESH_LOCK = new Object();
 
     public final V defaultValue;
@@ -56,50 +62,15 @@
 
         synchronized (FlagCache.REFRESH_LOCK)
         {
-            // On the main thread, a null cache (for example before any worker refresh) yields the
-            // default.
+            // On the main thread, a null cache (for example before refreshAll has run on a worker
+            // thread) yields the default.
             if (ThreadUtils.isMainThread())
             {
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
 
-        // A SecurityException stops the refresh, so the remaining flags keep their previous cached
-        // values.
-        try
-        {
-            for (final FlagCache flag : SettingKeys.flags)
-            {
-                if (ThreadUtils.isMainThread())
-                {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                // A missing supplier, or one that throws IllegalStateException, leaves null in
-                // that flag's cache.
-                Object flagValue = null;
-                try
-                {
-                    final ValueSupplier<?> supplier = flag.supplier;
-
-                    if (supplier != null)
-                    {
-                        flagValue = supplier.get();
-                    }
-                }
-                catch (final IllegalStateException ignore)
-                {
-                }
-
-                synchronized (FlagCache.REFRESH_LOCK)
-                {
-                    flag.cachedValue = flagValue;
-                }
-            }
-        }
-        catch (final SecurityException ignore)
-        {
-        }
+        refreshAll();
 
         final ValueSupplier<V> supplier = this.supplier;
         if (supplier == null)
@@ -122,4 +93,54 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Refreshes cachedValue for every flag in SettingKeys.flags and returns how many flags had a
+     * value stored. Must be called off the main thread. Until FlagEnvironment.current is set it
+     * stores nothing and returns 0.
+     */
+    public static int refreshAll()
+    {
+        if (ThreadUtils.isMainThread())
+        {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        if (FlagEnvironment.current == null)
+        {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (final FlagCache flag : SettingKeys.flags)
+        {
+            // A missing supplier, or one that throws IllegalStateException, leaves null in that
+            // flag's cache. A SecurityException skips only this flag, which keeps its previous
+            // cached value. Other exceptions propagate.
+            Object flagValue = null;
+            try
+            {
+                final ValueSupplier<?> supplier = flag.supplier;
+
+                if (supplier != null)
+                {
+                    flagValue = supplier.get();
+                }
+            }
+            catch (final IllegalStateException ignore)
+            {
+            }
+            catch (final SecurityException ignore)
+            {
+                continue;
+            }
+
+            synchronized (FlagCache.REFRESH_LOCK)
+            {
+                flag.cachedValue = flagValue;
+            }
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
